The welfare records page requests its data again on every return to the foreground, but earlier requests keep running. If a slow one finishes last, its outdated records or its failure reach the page after the newer answer. Only the most recent request should ever deliver a result to the page, and a request still pending when the page is destroyed should deliver nothing.

Each call to `onResume` asks `getDayWelfare` for the member's records and subscribes a new `WithdrawPointsCallback(this)`. Nothing holds on to the subscription, so a second resume starts a second request while the first may still be running. Both run on the io scheduler, which gives no guarantee about which finishes first. Whichever answer arrives last has the final word, even when it was requested first. A pending request also outlives the page, because nothing ends it when the activity is destroyed.

Suppose the user opens the page on a slow connection, switches away and comes back. The first request is answered late with four records, while the second is answered promptly with five. With the present code the callbacks receive the five records and then the four, so the page probably ends up showing the older list. With the new code the first subscription is disposed as the second one starts, and only the five records are delivered. If the first request fails late instead, its error currently reaches a callback after the good answer, and that stops too.

A `SerialDisposable` fits this well, because it holds one subscription and disposes the previous one when a new one is set. I fill it from `doOnSubscribe`, placed after `subscribeOn`, since I need no assumption about whether `WithdrawPointsCallback` can itself be disposed. At that point in the chain the hook runs on the thread that calls `subscribe`, which is the main thread in `onResume`, and it runs before the new request is scheduled. Results are also delivered on the main thread, so an old result cannot slip in between the replacement and the next delivery. Skipping a refresh while a request is pending would also avoid the overlap, but it would keep the older answer and discard the reason for refreshing on resume.

I dispose the holder in `onDestroy` and not in `onPause`. In multi-window mode a paused page can still be on screen, and cancelling there would leave it without the records it is waiting for. The cost of cancelling the older request is that, if the newer one fails, the older answer is no longer there as a fallback. I accept that, because the next resume asks again. A disposed request gives its callback neither an error nor a completion, so I still have to check that `BaseObserver` does not rely on one of those to close something such as a progress indicator.

Opening the page through an `Intent`, as `PersonFragment` does, needs no change, and a single request that finishes while the page is alive is delivered as before. A test should resume the page twice with controllable responses, answer the second request first, then answer the first, and check that only the second result arrives. Another should destroy the page with a request pending and check that a late answer is not delivered.

@@ -21,6 +21,7 @@
 import com.rallenex.shu.R
 import com.rallenex.shu.bean.http.response.pay.GetDayWelfareResultBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -31,6 +32,12 @@
      * 日福利记录的适配器
      */
     lateinit var adapter: BindingListAdapter<WelfareRecordBinding, GetDayWelfareResultBean.WelfareRecords>
+
+    /**
+     * Holds the latest welfare request. Setting a new one disposes the one before it, so an older
+     * response cannot arrive after a newer one.
+     */
+    private val welfareRequest = SerialDisposable()
 
     override fun getLayoutId(): Int
         = R.layout.activity_withdraw_points
@@ -59,10 +66,22 @@
         // !! makes a null return from getDayWelfare throw NullPointerException. Even though
         // observeOn comes first, subscribeOn still moves the request onto the io scheduler, and
         // results are delivered on the main thread.
+        // doOnSubscribe comes after subscribeOn, so it runs right here on the main thread and
+        // drops the request of an earlier onResume before the new one is scheduled.
         RetrofitManager.getShopPayApi().getDayWelfare(ExchangeCache.getMemberId())!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { disposable -> welfareRequest.set(disposable) }
             .subscribe(WithdrawPointsCallback(this))
+    }
+
+    /**
+     * Ends a request that is still pending. This is not done in onPause, because a paused page can
+     * still be on screen in multi-window mode and waiting for its records.
+     */
+    override fun onDestroy() {
+        welfareRequest.dispose()
+        super.onDestroy()
     }
 
     /**
